On the active plans list, every row with an expiry date gets the same "till" wording in the same colour, even when the plan is already over or ends within days. The only hint is the renew button, which doesn't say why it appeared. For plans inside the five-day renew period, the expiry line should also say how many days are left, or that the plan ends today, in a warning colour. A plan past its date should say when it expired, in a stronger colour. Rows further from expiry, and the renew button's timing, should stay as they are.

The bind code writes the expiry line before it knows anything about how close the date is. It joins the "till" string with the converted expiry, sets that as the text, and only then asks getDaysBetweenDates for the number of days. That number is used once, to decide whether the renew button becomes visible, and is then thrown away. So the adapter already has the one fact the user needs and never shows it.

The worst case is a plan whose date has passed. The comment above the threshold says a passed date gives a negative count, and a negative count satisfies the check for five or less, so the button appears. The line beside it still reads as the "till" string and a date in the past, which presents a finished plan as a running one. The user has to compare the date with today to notice the contradiction.

Take a row that is three days from expiry. Today the count is 3, the button shows, and the text is the "till" string plus the date, exactly what a row thirty days out would show. With the change the same row reads as that text followed by "(3 days left)" in dark orange. Now take a count of -2. Today it again gives the "till" string plus the date, with the button. Afterwards it reads "Expired on" and the same converted date, in red, and the button still shows.

I keep the present sentence as the starting point and reword it only when the count falls within the window. The alternative is to compute the days first and build one text out of every case. That would move the first setText behind getDaysBetweenDates, and if that call ever failed on an odd date, the row would be left visible with whatever a recycled view last said. Writing the plain text first means a failure there still leaves the correct date on screen, as it does now.

The number five should not live in two places, because the wording and the button describe the same period. I put it in EXPIRY_NOTICE_DAYS and hang both effects on a single condition. The comparison keeps its meaning: 5 is inside, 6 is outside, and since the count is a double, 5.5 is outside as well. A row can therefore never say it has five days left without offering the button, nor show the button without an explanation.

Since the count is a double, I have to decide what part of a day means in words. I test for below zero on the raw value, so -0.5 is expired rather than rounding up to today. For the rest I drop the fraction, so 0.5 reads "ends today" and 2.7 reads "2 days left". If both strings carry plain dates the count is probably whole anyway, but the wording shouldn't depend on that. One gets its own singular form, since "1 days left" would look careless.

Colour brings a recycling problem that the text doesn't have. The text is overwritten on every bind that has a date, but a colour set for an expired row would stay on the view when it is reused for a healthy plan. The holder therefore remembers the text colours the layout gave the view, and the bind restores them before the count is checked. I store the full ColorStateList from getTextColors rather than a single integer, so any state-dependent colours in the layout come back intact. A row without a date needs no reset, because its expiry line is hidden.

Colour alone wouldn't be enough, since some users can't tell the two shades apart and a screen reader ignores them. The words carry the meaning and the colour only draws the eye to it. I pick a dark orange and a dark red because both should be readable on a light card. The row background comes from the layout, so the contrast still has to be checked on a device, particularly if the app has a dark theme.

The new phrases are English literals in the Java code. String resources would be the better home if the app is translated, but that reaches into resource files, and I want this to stay within the adapter. The "till" part still comes from its resource. Moving the phrases over later is a mechanical step, and they all sit together in one small method.

There is one limit I accept knowingly. The adapter formats today's date once at construction, so a list left open past midnight goes on measuring from the earlier day. Until now that could only delay the button; with a count on screen it can also be one day too high. Refreshing the date on each bind would alter when the button appears, which is a separate question from wording. SubscriptionPlanFragment constructs the adapter itself, so reopening the screen probably gives a fresh date. The constructor is untouched, so that call needs no change.

I also need to confirm what getDaysBetweenDates returns in two cases. For an expiry equal to today it should give 0, because "ends today" rests on that. For a date it can't parse, it may return a default instead of throwing. If that default is 0, the row would claim to end today. The button would already appear wrongly in that case, so the flaw isn't new, but the wording would make it more visible.

Tests should pin the boundaries of the wording: 6 gives the plain line in the layout colour, 5 gives "(5 days left)", 1 gives the singular, 0 gives "(ends today)", and -1 gives "Expired on" with the date. The renew button should be visible for all of those except 6. The other case worth pinning is reuse: bind a holder to an expired plan and then to one a month away, and check that both the text and the colour return to normal. A null expiry date should still leave the line and the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current subscriptions as RecyclerView rows, each with the plan name, an expiry
- * line, and a renew button that appears when expiry is five days away or less. The constructor
+ * line, and a renew button that appears when expiry is five days away or less. Inside that same
+ * window the expiry line also tells how many days are left, and once the date has passed it says
+ * the plan has expired; both cases get their own text colour. The constructor
  * formats today's date once, and every bind compares that stored string with the row's expiry
  * date, so a list kept open past midnight still measures from the earlier day. Renew picks the
  * monthly selling price, or the yearly one when monthly is zero or less, and hands it to
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
 import java.util.Locale;
 
 public class MyActivePlanAdapter extends RecyclerView.Adapter<MyActivePlanAdapter.MyViewHolder> {
+    /**
+     * At this many days or fewer the renew button shows and the expiry line changes its wording.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 5;
+    /**
+     * Dark orange, for the expiry line of a plan that is still active but about to end.
+     */
+    private static final int ENDING_SOON_COLOR = Color.rgb(230, 81, 0);
+    /**
+     * Dark red, for the expiry line of a plan whose date has passed.
+     */
+    private static final int EXPIRED_COLOR = Color.rgb(198, 40, 40);
     /**
      * Held by reference, so getItemCount always reports the caller's current list size; the owner
      * must send notify calls after changing it.
@@ -84,16 +100,22 @@
                     // shown only when a date exists; a recycled holder does not keep the
                     // visibility an earlier row set.
                     myViewHolder.expiryDate.setVisibility(View.VISIBLE);
-                    // The line reads as the "till" string followed by the expiry converted through
-                    // CommonFunctions.convertDate.
-                    myViewHolder.expiryDate.setText(String.format("%s %s", context.getResources()
-                            .getString(R.string.str_active_plan_till), CommonFunctions.convertDate(expiredDate, null)));
+                    // The line first reads as the "till" string followed by the expiry converted
+                    // through CommonFunctions.convertDate. The layout's own colours are put back
+                    // too, as a recycled holder may still have a notice colour.
+                    String expiryText = String.format("%s %s", context.getResources()
+                            .getString(R.string.str_active_plan_till), CommonFunctions.convertDate(expiredDate, null));
+                    myViewHolder.expiryDate.setText(expiryText);
+                    myViewHolder.expiryDate.setTextColor(myViewHolder.expiryDefaultColors);
                     // Check for days between two dates
                     double room_daysRemaining = CommonFunctions.getDaysBetweenDates(todayDate, expiredDate);
-                    // With 5 or 2 days left the button shows, and with 6 it stays GONE; an
-                    // already-passed date gives a negative count, which also shows it.
-                    if (room_daysRemaining <= 5)
+                    // With 5 or 2 days left the button and the notice show, and with 6 the button
+                    // stays GONE and the line plain; an already-passed date gives a negative
+                    // count, which also shows both.
+                    if (room_daysRemaining <= EXPIRY_NOTICE_DAYS) {
                         myViewHolder.renewNow.setVisibility(View.VISIBLE);
+                        showExpiryNotice(myViewHolder.expiryDate, expiryText, expiredDate, room_daysRemaining);
+                    }
                 }
 
                 // Captured for the listener, which is reattached on every bind so a recycled
@@ -127,17 +149,47 @@
     }
 
     /**
+     * Rewords and colours the expiry line of a row inside the renew window. A plan that is over
+     * gets "Expired on" and its date, since the "till" wording would present it as still active.
+     */
+    private static void showExpiryNotice(TextView expiryView, String activeText, String expiredDate, double daysRemaining) {
+        if (daysRemaining < 0) {
+            expiryView.setText(String.format("Expired on %s", CommonFunctions.convertDate(expiredDate, null)));
+            expiryView.setTextColor(EXPIRED_COLOR);
+            return;
+        }
+
+        // Any part of a day is dropped, so less than one full day reads as ending today.
+        int daysLeft = (int) daysRemaining;
+        String notice;
+        if (daysLeft == 0)
+            notice = "ends today";
+        else if (daysLeft == 1)
+            notice = "1 day left";
+        else
+            notice = daysLeft + " days left";
+
+        expiryView.setText(String.format("%s (%s)", activeText, notice));
+        expiryView.setTextColor(ENDING_SOON_COLOR);
+    }
+
+    /**
      * Views are looked up once per holder; expiry and renew start hidden until a bind shows them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView planName, expiryDate, seeFeature_TextView;
         Button renewNow;
+        /**
+         * The expiry line's colours as inflated, restored on a bind before any notice colour.
+         */
+        final ColorStateList expiryDefaultColors;
 
         MyViewHolder(View view) {
             super(view);
 
             planName = view.findViewById(R.id.planName);
             expiryDate = view.findViewById(R.id.expiry_date);
+            expiryDefaultColors = expiryDate.getTextColors();
             seeFeature_TextView = view.findViewById(R.id.seeFeature_TextView_ID);
             // ORs in the underline flag so the paint flags already on the view are kept.
             seeFeature_TextView.setPaintFlags(seeFeature_TextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
